The query builder can only compare a column to one value at a time. To match a column against several values, callers chain andOpenBracket with a series of or calls and a closeBracket. This is verbose and easy to get wrong, and the selection grows with every value. I want the builder to support "column is one of these values" directly: as the first condition, joined with AND, or joined with OR. Arguments must stay aligned with the placeholders. A null in the set must match NULL rows, as it already does for single-value conditions.

Every condition in QueryBuilder goes through appendCondition. It writes a conjunction, the key, and then either " IS NULL" or " = ?" with one string argument. That covers equality well, but there is no way to say "key is one of a set". Today a set of values needs andOpenBracket for the first value, or for each further value, and closeBracket at the end. A check for calendar ids 1, 2 and 3 after where("a", 1) therefore gives "a = ? AND ( b = ? OR b = ? OR b = ?)". Callers that filter by calendar id with andOpenBracket probably build exactly this kind of chain. A forgotten closeBracket leaves broken SQL, and nothing catches it before the provider runs the query.

The natural fit is an IN condition with the same three entry points the builder already has for equality. whereIn adds the set with no conjunction, so it can open a clause. andIn and orIn join the set with " AND " and " OR ". All three go through one private helper, appendInCondition, which takes the conjunction the way appendCondition does. I take the values as Object varargs, so Long ids and strings can be mixed, and each value is bound through toString like the existing path. The arguments are written to selectionArgs in the same order as the "?" placeholders, so the invariant the appendCondition comment describes still holds. build2 already copies selectionArgs into an array, and that needs no change.

I considered a Collection parameter or a loop of or calls inside the builder. A loop of or calls would still need a bracket around the group, and it would make the selection longer for no gain. A single "IN (?, ?, ?)" is shorter, needs no closing call from the caller, and is standard SQL that any provider selection accepts. A caller holding a list can still call toArray.

Nulls need care. SQL "x IN (NULL)" never matches, and a null in the bind arguments would not bind as a string anyway. So the helper leaves nulls out of the argument list and remembers that one was seen. In that case it wraps the condition as "(key IS NULL OR key IN (...))". Keeping the group inside its own parentheses matters, because the outer conjunction may be AND. Without them, "a = ? AND b IS NULL OR b IN (?)" would bind the wrong way. This matches appendCondition, where a null value turns into IS NULL.

An empty set gives "key IN ()" with no arguments. SQLite accepts an empty IN list and treats it as false, and the calendar-style providers this runs against are probably backed by SQLite. The result is that an empty set matches nothing, which is the honest meaning of "one of no values". A set holding only null gives "(key IS NULL OR key IN ())", which reduces to the IS NULL check.

For example, where("a", 1).andIn("b", 2L, 3L) yields the selection "a = ? AND b IN (?, ?)" with arguments ["1", "2", "3"]. andIn("b", 2, null) after where("a", 1) yields "a = ? AND (b IS NULL OR b IN (?))" with ["1", "2"]. The placeholder count equals the argument count in both. Before this change, the first case needed four chained calls to get "a = ? AND ( b = ? OR b = ?)".

Nothing existing changes behaviour. appendCondition, the bracket methods and build2 keep producing exactly what they do now, so every current caller gets the same selection. The class comment says a valid clause starts with where and joins with and/or. That stays true, but it should mention the new entry points, so I am updating it.

A test should check the selection text and argument array for a plain set, a set containing null, and an empty set. It should also check that an andIn after an andOpenBracket group keeps placeholders and arguments aligned. Finally, build2 output from an unchanged where/and chain should stay exactly the same.

@@ -3,8 +3,8 @@
  * with '?' placeholders and matching arguments, sort order and ContentValues. build2 then freezes
  * it into a Query that runs against a BaseProvider or becomes a ContentProviderOperation for a
  * batch. Conditions are appended in call order without checks. A valid clause therefore starts
- * with where, joins later conditions with and/or, and closes every andOpenBracket with
- * closeBracket. build2 copies the selection and arguments, so a builder can keep growing
+ * with where or whereIn, joins later conditions with and/or (or andIn/orIn for a set of values),
+ * and closes every andOpenBracket with closeBracket. build2 copies the selection and arguments, so a builder can keep growing
  * afterwards, while projection and values stay shared.
  */
 package tk.beldavio.ical.tools.query;
@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Appends ' AND key IN (?, ...)' for the given values; like and, it must follow another
+     * condition.
+     */
+    public QueryBuilder andIn(String key, Object... values) {
+        appendInCondition(key, " AND ", values);
+        return this;
+    }
+
     public QueryBuilder closeBracket() {
         selection.append(")");
         return this;
@@ -86,6 +95,19 @@
      */
     public QueryBuilder where(String key, Object value) {
         appendCondition(key, "", value);
+        return this;
+    }
+
+    /**
+     * Appends 'key IN (?, ...)' with no conjunction, so like where it belongs first.
+     */
+    public QueryBuilder whereIn(String key, Object... values) {
+        appendInCondition(key, "", values);
+        return this;
+    }
+
+    public QueryBuilder orIn(String key, Object... values) {
+        appendInCondition(key, " OR ", values);
         return this;
     }
 
@@ -124,6 +146,39 @@
             if (value != null) selectionArgs.add(value.toString());
             else selectionArgs.add(null);
         }
+    }
+
+    /**
+     * Adds one argument per non-null value, in placeholder order. A null value becomes an extra
+     * "key IS NULL" test, grouped in brackets so the outer conjunction applies to the whole set.
+     * An empty set gives "key IN ()", which matches no rows.
+     */
+    private void appendInCondition(String key, String conjunction, Object... values) {
+        selection.append(conjunction);
+        List<String> args = new LinkedList<String>();
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else if (value instanceof String) {
+                args.add((String) value);
+            } else {
+                args.add(value.toString());
+            }
+        }
+        if (matchNull) {
+            selection.append("(").append(key).append(" IS NULL OR ");
+        }
+        selection.append(key).append(" IN (");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) selection.append(", ");
+            selection.append("?");
+        }
+        selection.append(")");
+        if (matchNull) {
+            selection.append(")");
+        }
+        selectionArgs.addAll(args);
     }
 
     /**
